When an error's code has no dedicated text, the user gets "Unknown error." and a message that names at most the service and server, or the account email, or nothing at all. Nothing in the text says which code it was, so unrelated failures look identical and cannot be told apart when reported. The message for such errors should also carry the error code and flags.

In `evaluateError`, the switch on `currentCode.ordinal()` gives specific titles for a long list of ordinals. Everything else falls to the `default` branch, which calls `buildErrorPair("Unknown error.", service, server, fallback)`. That helper returns "<service> <server> server." when both parts are non-empty. Otherwise it returns the fallback, which is `accountName`. The only "Unknown error." path that exposes the code is ordinal 4 without bit 512, which builds "code:(" + code + "-" + flags + ")." itself. Any other unhandled code gives the same anonymous text. With no account and an empty `accountName`, the message is even an empty string.

I want the default branch to behave like ordinal 4 and expose the code, using the same "code:(N-F)." shape so both paths read alike. I am not rewriting the default branch to copy ordinal 4 exactly, because that would drop the service and server sentence `buildErrorPair` produces. Instead I add a small static helper next to `buildErrorPair` that takes a finished title and message pair and appends the code suffix to the message. If the message is empty, the suffix becomes the whole message. The title stays untouched. That matters because some code probably keys off the title: one caller substitutes "Internal Error" when the title is empty, and another logs it. Only the message of default-branch errors changes.

The default branch also handles `AttachmentLog.unknown`. That code never raises `hasError`, because `show` becomes false for it right after the switch. I leave its text unchanged by appending the suffix only when `currentCode != AttachmentLog.unknown`. Codes with their own case, including ordinal 4 and the certificate and credential cases, are not touched. The `ui_error` path returns before the switch, so it is also unaffected. The three-argument title and description constructor never calls `evaluateError`, so errors built that way keep exactly the text their callers pass.

Take an unhandled code whose `code` is 70, with `flags` 0, a failing IMAP server "S" and the account found. Today the title is "Unknown error." and the message is "IMAP S server.". Afterwards the title is the same and the message is "IMAP S server. code:(70-0).". With no account and an empty `accountName`, the message today is "". Afterwards it is "code:(70-0).". With flags 512 the suffix reads "code:(70-512).".

A test should pin four things. First, that an unhandled code gets the suffix both after a service and server sentence and on an empty message. Second, that `unknown` keeps its unsuffixed message with `hasError` false. Third, that the title stays "Unknown error.". Fourth, that a handled code such as one landing on ordinal 12 still yields the title "Cannot connect." and a message with no suffix.

@@ -66,6 +66,20 @@
         // The title goes first and the message second; `evaluateError` reads them back through `i`
         // and `j`.
         return new V2.g(title, fallback);
+    }
+
+    // Appends "code:(<code>-<flags>)." to the message of a title/message pair, in the same form
+    // the detailed unknown-error text uses, so errors without dedicated text can be told apart.
+    public static V2.g appendErrorCode(V2.g pair, int code, int flags) {
+        String text = (String) pair.j;
+        String suffix = "code:(" + code + "-" + flags + ").";
+        // An empty message becomes just the suffix; otherwise the suffix follows after a space.
+        if (text.length() > 0) {
+            text = text + " " + suffix;
+        } else {
+            text = suffix;
+        }
+        return new V2.g((String) pair.i, text);
     }
 
     /**
@@ -422,6 +436,11 @@
                         Objects.toString(service);
                         Objects.toString(server);
                         bodyResult = buildErrorPair("Unknown error.", service, server, fallback);
+                        // Codes without their own text carry the code and flags in the message.
+                        // `unknown` is left as-is because it never sets `hasError`.
+                        if (currentCode != AttachmentLog.unknown) {
+                            bodyResult = appendErrorCode(bodyResult, currentCode.code, this.flags);
+                        }
                         break;
                 }
                 this.title = (String) bodyResult.i;
